The preview screen's setup logic repeats itself. Both the video path and the image path hide one view and show the other, each written out by hand in the opposite order. The video path needs an early return so the image path does not run after it and undo its work. The banner check and the video player wiring are also written inline, which makes the setup hard to follow. I want the screen to behave exactly as it does now, but with the show-one-hide-the-other rule stated once and each branch reduced to its own job.

Today the setup method does four things in one block. It may request a banner ad, finds the views, wires the back icon, and then picks a display mode from the "isVideo" extra. The mode choice is where the awkwardness sits. The video branch sets video_full to VISIBLE and imageView to GONE, configures a MediaController, listeners and the URI, and then returns early. The image path below it sets video_full to GONE and imageView to VISIBLE and hands mediaUrl to Glide. A comment has to explain that the return is there so the image path does not run afterwards and reverse the visibility just set. That comment exists only because the two branches are not written as alternatives.

The two visibility pairs are the same rule written twice: exactly one of the two views is shown, decided by the flag. I want that rule in one place, a small static helper that takes both views and the boolean. I considered a generic "show this view, hide that view" helper. It would swap the argument order between branches. It would also change the order of the two setVisibility calls in the image case, where video_full is hidden first today. The order is harmless on screen, but a helper keyed on the flag keeps it identical. It always touches video_full first, then imageView. For isVideo true it sets VISIBLE then GONE. For false it sets GONE then VISIBLE. Both match today's calls exactly.

With the visibility handled up front, the branch becomes a plain if/else. The video side calls a playVideo method that holds the MediaController anchor, the media controller, the URI parsed from mediaUrl, and the prepared and completion listeners, in the same order as now. The image side keeps the Glide call inline with its comment, because it is one line. The early return goes away, and so does the comment about it, which would otherwise be stale. Reading the flag into a local boolean also means getBooleanExtra is called once. The comment that a missing extra counts as false stays next to that read.

The banner block is the other piece I want out of the setup flow. It is an if on AdManager.bannerAdState below 4 wrapping a long showBannerAd call, with a comment giving the example states 3 and 4. I move it, comment and all, into a private method placed next to onBackPressed, since both deal with ads. The condition stays "< 4" exactly, so state 3 still requests the banner and state 4 still leaves the ad area alone. The setup method then reads as: apply the locale, inflate the layout, maybe show a banner, wire the views, show the item.

One small simplification rides along in the same spot. The back icon is fetched as View but cast to ImageView, and the local is used only to attach the ClickHandler. I call setOnClickListener directly on findViewById(R.id.back). This drops a cast that only existed to be thrown away. The lookups now run in a slightly different order: image, video, then back instead of image, back, video. findViewById has no side effects, so nothing observable changes.

Things that must not move: onBackPressed stays public and final with the same body, since the ClickHandler calls it on this activity to drive the back icon. mediaUrl stays a public field and is still assigned from the "data" extra before either branch uses it. The comment saying that string is used unchanged as both a video URI and a Glide source remains true. The launching side builds an Intent for this class with these extras, and nothing about the extra names or their meaning changes.

Two examples. An intent with isVideo true and data pointing at a downloaded clip: today the video view becomes VISIBLE, the image GONE, the controller is anchored, the URI is set, and the method returns. After the change, the helper produces the same two visibility states in the same order, playVideo performs the same five calls, and the else branch is skipped. An intent with no isVideo extra and data pointing at a picture: today the flag reads false, video is set GONE, image VISIBLE, and Glide loads the string. After the change the flag is false, the helper sets GONE then VISIBLE, and the else branch runs the same Glide call.

Edge cases are the same as before because no condition changes. A missing "data" extra still gives a null mediaUrl, which reaches Uri.parse or Glide exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup. A banner state of exactly 4 or above still skips the ad call.

A test worth keeping would launch the activity with isVideo true and then false. It would assert that video_full and imageView have opposite visibilities in each case, that the video case has a media controller attached, and that the image case never configures the video view. A second check would set the banner state to 3 and then 4 and confirm that the ad request happens only for 3. These tests pin down the behaviour this restructuring must preserve.

@@ -44,40 +44,49 @@
         AdManager.getInstance(this).showInterstitialAd(new ScreenChangeAction(this, 5), AdManager.backInterstitialId, AdManager.interstitialAdNetwork, AdManager.interstitialBackupId);
     }
 
+    // The banner is requested only while the shared state is below 4; for example, state 3
+    // requests it and state 4 leaves the ad area untouched.
+    private void showBannerIfAllowed() {
+        if (AdManager.bannerAdState < 4) {
+            AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.rl_native_bannner_ad), (TextView) findViewById(R.id.tv_native_banner_ad), AdManager.bannerAdId, AdManager.bannerBackupId);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LocalizedApplication.setAppLocale(this, LocalizedApplication.getSavedLanguage(this));
         setContentView(R.layout.activity_preview);
-        // The banner is requested only while the shared state is below 4; for example, state 3
-        // requests it and state 4 leaves the ad area untouched.
-        if (AdManager.bannerAdState < 4) {
-            AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.rl_native_bannner_ad), (TextView) findViewById(R.id.tv_native_banner_ad), AdManager.bannerAdId, AdManager.bannerBackupId);
-        }
+        showBannerIfAllowed();
         ImageView imageView = (ImageView) findViewById(R.id.img);
-        View back = (ImageView) findViewById(R.id.back);
         VideoView video_full = (VideoView) findViewById(R.id.video_full);
-        back.setOnClickListener(new ClickHandler(this, 12));
+        findViewById(R.id.back).setOnClickListener(new ClickHandler(this, 12));
         Intent intent = getIntent();
         // The "data" extra is used unchanged, both as a video URI and as a Glide load source.
         mediaUrl = intent.getStringExtra("data");
         // A missing "isVideo" extra counts as false, so the image branch is taken.
-        if (intent.getBooleanExtra("isVideo", false)) {
-            video_full.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(video_full);
-            video_full.setMediaController(mediaController);
-            video_full.setVideoURI(Uri.parse(mediaUrl));
-            video_full.setOnPreparedListener(new PreviewPreparedListener());
-            video_full.setOnCompletionListener(new PreviewCompletionListener());
-            // The early return keeps the image branch below from also running and reversing the
-            // visibility just set.
-            return;
+        boolean isVideo = intent.getBooleanExtra("isVideo", false);
+        // Exactly one of the two views is shown and the other is hidden.
+        showMediaView(video_full, imageView, isVideo);
+        if (isVideo) {
+            playVideo(video_full);
+        } else {
+            // Glide loads the same string into the image view, tied to this activity's lifecycle.
+            Glide.with(this).load(mediaUrl).into(imageView);
         }
-        video_full.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        // Glide loads the same string into the image view, tied to this activity's lifecycle.
-        Glide.with(this).load(mediaUrl).into(imageView);
+    }
+
+    private static void showMediaView(VideoView videoView, ImageView imageView, boolean isVideo) {
+        videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
+    private void playVideo(VideoView videoView) {
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(Uri.parse(mediaUrl));
+        videoView.setOnPreparedListener(new PreviewPreparedListener());
+        videoView.setOnCompletionListener(new PreviewCompletionListener());
     }
 }
